When a station is paired, the user identity sent with the auth code can be older than the code: a token stored while the code is still being obtained is ignored. The pairing request should carry the identity current when the auth code arrives, so the two match.

The pairing request is built by zipping the auth code with the decoded token stream. Zip subscribes to both sources up front and queues whatever arrives first, so the token used is the first one the store emits, however long the auth code takes. firstOrError then keeps that single pair, and any token emitted in between is dropped. The code comes from a web view, so the wait can be noticeable, and the sub and personExtId sent may predate the code beside them.

Suppose the store emits a token with sub "A" at subscription, then one with sub "B", and only then does the code "c1" arrive. Today the PairObject holds "A" with "c1". If the store is read after the code, it holds "B" with "c1". When the token never changes, both orders give the same request. This relies on the store replaying its current value to a new subscriber, which the getAndObserve name suggests but which still has to be checked.

I make the token read depend on the code through flatMap and leave the rest of the chain alone. combineLatest would also pick up the newest token, but the dependency is really sequential, and flatMap states that directly. The code may well be delivered on the main thread, so I hop to the IO scheduler before touching the store; the existing hop before the use case stays, since the token may be emitted on another thread. firstOrError still limits the result to one request, even though the store keeps observing.

An empty source still ends as a NoSuchElementException. One visible shift is that a token stream that fails or completes empty is now reported only after the auth code has arrived. A test should emit "A", then "B", then the code, and expect exactly one request carrying "B"; a second should emit another token afterwards and expect no further request. The comments that describe the zip need to follow.

@@ -113,18 +113,19 @@
      */
     private void publishQRCode(String associationCode) {
 
-        // zip pairs the first auth code with the first decoded token, and firstOrError keeps only
-        // that pair. Later token updates are ignored, and a source that completes empty reaches
-        // manageError as a NoSuchElementException. The use case runs on the IO scheduler and the
+        // The decoded token is read only once the auth code has arrived, so that the identity sent
+        // is the one current at that moment. firstOrError keeps only the first pair. Later token
+        // updates are ignored, and a source that completes empty reaches manageError as a
+        // NoSuchElementException. The use case runs on the IO scheduler and the
         // handlers run on the main thread. doOnTerminate sits upstream, so the dialog is dismissed
         // before manageError or manageSuccess runs. bindUntilEvent ends the chain at DESTROY, so
         // those handlers do not run for a destroyed fragment.
-        Observable
-                .zip(getAuthCodeObservable(),
-                        mAuthDataStore.getAndObserveSalesforceJWTTokenDecoded(),
-                        (authCode, token) -> new PairObject(associationCode, token.sub,
+        getAuthCodeObservable()
+                .observeOn(Schedulers.io())
+                .flatMap(authCode -> mAuthDataStore.getAndObserveSalesforceJWTTokenDecoded()
+                        .map(token -> new PairObject(associationCode, token.sub,
                                 token.personExtId, authCode,
-                                mCustomerSiteDataStore.getCustomerSite().siteNumber))
+                                mCustomerSiteDataStore.getCustomerSite().siteNumber)))
                 .firstOrError()
                 .toObservable()
                 .observeOn(Schedulers.io())
@@ -142,7 +143,7 @@
         // Obtains a fresh JWTValidTokenProvider and calls it on subscribe. Its result is only a
         // gate: flatMap discards it and requests a station auth grant code from the web view.
         // Errors from the call pass through the auth exception transformer before reaching the
-        // zip.
+        // pairing chain.
         return Observable.fromCallable(mJWTTokenProvider.get())
                 .compose(mAuthExceptionFactory.create())
                 .flatMap(t -> mWebView.getAuthCode(AuthWebView.AuthType.AUTH_GRANT_STATION));
